The recommended row in the news detail page has a close button in its layout, but the button is hidden on every bind, so a reader can never dismiss a promoted item and a host page has no way to offer it. Let a host opt in per row: the button appears, and a tap tells the host which row and which model were closed, so it can take the row out itself. Opting in or out should work before or after the row is bound. A close must not count as an ad click, and rows that do not opt in must look as they do today.

The row already carries a close button: `ivClose` is there, and `show` touches it on every bind. All it does, though, is set it to `View.GONE`, with a comment saying that this holds whatever the model says. So the view exists, takes part in binding, and can never be used. A host that wants a dismissible promoted row would have to reach into the public field after each `show`, flip the visibility, install its own click handler, and repeat that on every rebind because the next `show` hides the button again.

What is missing is a supported way to ask for the button. I want that request to live on the row object, not in the arguments of `show`. The manager builds a row with a context, a config and a screen width, calls `show` with a model and three booleans, and then adds `getView()` to its container. Another boolean would either break that call or need a second overload, and a boolean alone would still not say who is to be told about the tap. A listener answers both questions at once: if one is set, the button has a purpose and is shown; if none is set, it stays hidden.

I also considered driving this from the request config, since the click listener comes from there. That would mean a new member on a class outside this one, and it would apply to every row that shares the config. A setter on the row keeps the change local and lets a page make only some of its rows dismissible.

The callback passes the row and the model. The row matters because the manager adds `getView()` to its own container, so the container belongs to the caller. With the row in hand, a host can remove exactly that root, and with the model it can remember what was dismissed. I do not want the row to hide itself: a hidden root could leave a container or a divider on a neighbouring row in a state the host did not choose. The interface comment says so, so that nobody expects the tap alone to make the row disappear.

Ordering needs some care. The natural habit is to set the listener before `show`, but a host may just as well decide afterwards. I therefore keep the bound model in a field, and the setter refreshes the button straight away once a model has been bound. Before the first bind there is nothing to report, so the setter only stores the listener and the next `show` does the rest. Passing null hides the button again on a bound row.

Take a model A bound with no listener. Under the present lines `ivClose` ends up `GONE`; under the new ones `updateCloseButton` finds `mOnCloseListener` null and also sets `GONE`, so the manager's rows keep the look they have. Now take a row whose listener is set before A is shown. Today there is no such call, and the button is `GONE` regardless. With the change it is `VISIBLE`, and a tap calls `onClose` with that row and A. If `show` is then called with model B, the handler is replaced and the next tap reports B.

That replacement follows the rule the container's own listener already uses: it captures the model of the current call, so a later bind supersedes it. I record the model at the close button step and not at the top of `show`. If a bind fails earlier, the close button then still refers to the model it was last bound to, and so does the container click installed right after it. The two cannot drift apart because of a failure before that step.

A close should not look like interest in the ad. The handler calls only the close listener and posts no statistic. Android gives a tap to the clickable child first, so even if the button sits inside the clickable container, the container's handler does not run as well. There may be a case for reporting closes to the server, but that would need an action type I would have to check for, so I leave it out. An exception from the listener is caught and printed, as is done when a click is handled.

When no listener is set I only hide the button and do not clear its click handler. The field is public, so some code may have put its own handler there, and clearing it would be an unasked change. A hidden view receives no taps, and the close handler checks for a listener anyway.

A test should pin down that the button is gone with no listener, visible with one set before or after `show`, and gone again after null. It should also check that a rebind reports the newer model, and that a close tap posts no statistic. How the visible button sits beside the promotion tag depends on the layout, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * child views and sizes the image and container from the display width. show then binds a CRModel
  * to those cached views and installs the click handler. A click goes through handleClick, which
  * lets ViewUtil.interceptJump decide first, then notifies the click listener from CRRequestConfig
- * and posts a CLICK statistic through CRController. Callers take the root from getView and may
- * call show again to rebind the same views.
+ * and posts a CLICK statistic through CRController. The close button stays hidden unless a caller
+ * sets an OnCloseListener, which is then told which row and model were closed. Callers take the
+ * root from getView and may call show again to rebind the same views.
  */
 package com.quavolix.crsdk.view;
 
@@ -54,6 +55,8 @@
     public LinearLayout llContainer;
     public View top_divider;
     public View top_margin;;
+    private OnCloseListener mOnCloseListener;// 关闭回调
+    private CRModel mShownModel;// 当前绑定的数据
 
     public NewsDetailRecommendCRView(Context context,
             CRRequestConfig cRRequestConfig, int screenWidth) {
@@ -99,6 +102,25 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Told when the close button of a row is tapped. The row does not hide or remove itself, since
+     * the container it sits in belongs to the caller.
+     */
+    public interface OnCloseListener {
+        void onClose(NewsDetailRecommendCRView view, CRModel crModel);
+    }
+
+    /**
+     * Shows the close button while a listener is set and hides it again when listener is null. It
+     * may be called before or after show; a row that is already bound is updated at once.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        if (mShownModel != null) {
+            updateCloseButton();
+        }
     }
 
     /**
@@ -154,8 +176,9 @@
                 imageLoadParams.g = imageLoadParams.f * imageSize.getHeight() / imageSize.getWidth();
             }
             ImageLoader.getInstance().displayImage(mContext, ivImage, mainImgUrl, imageLoadParams, null);
-            // The close button is hidden for this row whatever the model says.
-            ivClose.setVisibility(View.GONE);
+            // The close button depends only on whether a close listener is set, not on the model.
+            mShownModel = crModel;
+            updateCloseButton();
             // The listener captures this call's crModel, so a later show call replaces it with the
             // newer model.
             llContainer.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +294,38 @@
     }
 
     /**
+     * The button is visible only while a close listener is set. Its click listener captures the
+     * model bound at this moment, so a later show call replaces it with the newer model.
+     */
+    private void updateCloseButton() {
+        if (mOnCloseListener == null) {
+            ivClose.setVisibility(View.GONE);
+            return;
+        }
+        final CRModel crModel = mShownModel;
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClose(crModel);
+            }
+        });
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A close is not a click: only the close listener is told, and no statistic is posted.
+     */
+    private void handleClose(CRModel crModel) {
+        try {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(this, crModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Interception only suppresses the click listener; the CLICK statistic is posted and isClicked
      * is set either way. If the listener or the post throws, the exception is printed and
      * isClicked is left unchanged.
